On G13 devices the pin count decides which clock-tab groups and mode choices exist. Masking the options and disposing the widgets both act on the visibility flags as they stand, without making sure the decision has been made. The decision is also incomplete: depending on the pin count, either the sub clock flag or the RTC stop flag keeps its earlier value. Both steps should always act on a full decision for the device's pin count, with RTC stop visible exactly where the sub clock group is hidden. Explicit judgeVisable calls must keep working, and reset pin handling stays as it is.

The job of this class is to turn a pin count into a set of visibility flags and then apply those flags twice, once to the option source in maskOptions and once to the widgets in disposeUI. The header comment states the weak point openly: both methods only read the flags, so the flags must be decided first. Nothing in the opening of either method enforces that. maskOptions goes straight to maskInVisableOperMode and then tests grpEVDDVisable, and disposeUI starts with disposeInVisableOperModeBtn and then tests the same flag.

That leaves an ordering rule for callers to honour, and they do not honour it visibly. The system class creates a processor and calls maskOptions on it, and the G13 composite creates its own processor and calls disposeUI on it, with no judgeVisable call of its own. Only the sub clock query asks for the decision explicitly. It may be that the base constructor already runs judgeVisable, which still has to be checked, but then the explicit call in the sub clock query would be unnecessary, so the code does not agree with itself about who is responsible.

The second half of the problem sits inside judgeVisable and does not depend on the base class at all. In the sub clock part each branch writes a single flag. A count in noSubClockPins sets grpSubClockVisable to false and says nothing about cmbRTCclockStopVisable. Any other count sets cmbRTCclockStopVisable to false and says nothing about grpSubClockVisable. Whichever flag is skipped keeps the value it had, so the outcome is a function of the pin count and of history.

Take a 48-pin device. It is not in the list, so the present code runs the else branch and writes only cmbRTCclockStopVisable = false. If grpSubClockVisable starts as true, the result is right. If it starts as false, it stays false and the device loses a sub clock group it ought to have. With the new lines hasSubClock is true, grpSubClockVisable becomes true and cmbRTCclockStopVisable becomes false, whatever either held before.

A 32-pin device shows the mirror case. It is in the list, so today grpSubClockVisable becomes false and the RTC stop flag is left alone. Starting from true it ends as true, and starting from false it ends as false. Under the new lines hasSubClock is false, so the group is hidden and the RTC stop flag is true every time. I read true as the intended value, because explicitly writing false for the other counts only makes sense if the combo is otherwise meant to be visible.

The starting values are probably true for both flags in the base class, in which case a fresh processor that has been judged gives the same answers as before. I do not want correctness here to rest on that, though. No assignment in judgeVisable ever turns the sub clock flag on, so the positive answer for larger devices comes entirely from an initial value set somewhere else. Stating both answers in the method that owns the decision removes that dependency.

For the form, I prefer one local boolean per question and one unconditional assignment per flag over adding the missing assignment to each branch. Filling in the branches would work today, but a branch that forgets a flag looks perfectly ordinary, which is how this gap can sit there unnoticed. With hasSubClock computed once, the two flags are plainly opposites and there is no path through the method that can skip either of them.

I give the EVDD part the same shape, although it is already complete. Both of its branches set all three flags, so its results do not change: for 100 pins the 40 button is hidden, the 16 button is visible and the EVDD group is visible, and for 48 pins both buttons are visible and EVDD is hidden. The reason to touch it is that the guarantee should hold for the method as a whole and be readable at a glance, including that operMode16Visable is true regardless of the count.

For the ordering I make maskOptions and disposeUI call judgeVisable themselves, as their first statement. It has to come before maskInVisableOperMode and disposeInVisableOperModeBtn, because judging by their names those helpers consume the operating-mode flags. Judging only ahead of the EVDD test would be too late for the mode buttons. On a 100-pin device maskOptions then always finds grpEVDDVisable true and leaves evddSetting alone, where today an undecided false would mask it.

The obvious alternative is a judgeVisable call in the constructor, and it would cover every caller in one place. I decide against it because judgeVisable is an overridable method, and running it during construction exposes any subclass to being called before its own fields are set. Another option is to make each caller judge first, but that merely repeats the present rule in more places and the next caller can forget it again. Deciding at the point of use keeps the rule where the flags are read.

Judging again is cheap and safe. Once every assignment is unconditional, the method depends only on pinCount, so a second run writes the same values as the first. If the base class does judge during construction, the extra call changes nothing for the EVDD and mode flags. The explicit judgeVisable call before the sub clock query remains valid and still necessary in principle, since that query applies nothing and so triggers no decision. The signature stays as it is.

The reset pin flag is the exception worth recording. judgeVisable never assigns grpResetPinVisable, so the header's claim that the flags are all written there is not accurate. I have no basis in this method for choosing a value from the pin count, so I leave its behaviour untouched: resetPinSetting is masked exactly when the flag the processor already holds is false. A short comment at that spot and a corrected header keep a reader from assuming the new call covers it.

A test should pin down the decision for a count from each group, say 32, 48 and 100, and do so with the sub clock and RTC stop flags preset first to true and then to false, expecting identical results. It should also create a processor and call maskOptions directly, checking that evddSetting is masked for 48 pins and not for 100, and call judgeVisable twice to confirm that nothing moves. A matching check on disposeUI would confirm that the EVDD group survives on 100 pins and is disposed on 48.

@@ -2,9 +2,12 @@
  * Decides from the pin count which clock-tab groups and operating-mode choices apply to a G13
  * device, then applies that decision in two places. maskOptions masks or restricts options and
  * defaults in an option source, and disposeUI removes the matching widgets from a SystemComposite.
- * Both only read the visibility flags written by judgeVisable, so those flags must be decided
- * first. G13System.hasSubsysClockGroup calls judgeVisable explicitly before reading the sub clock
- * flag.
+ * Each of the two calls judgeVisable before it reads any visibility flag, so callers need not do
+ * that first. judgeVisable depends on the pin count alone and gives each of its flags a value for
+ * every count, so running it again changes nothing. The reset pin flag is not one of them and is
+ * used with the value the processor already holds.
+ * G13System.hasSubsysClockGroup reads the sub clock flag without applying anything, so it still
+ * calls judgeVisable explicitly.
  */
 package com.velrator.cg.components.cgc.system.g13;
 
@@ -31,32 +34,31 @@
 	protected void judgeVisable() {
 		//----------------------Evdd-----------------------------------------------
 		List<Integer> evddPins = Arrays.asList(128, 100, 80 ,64);
+		// Every flag in this method is assigned once and outside any branch, so none of them can
+		// keep an earlier value.
 		// Pin counts 128, 100, 80 and 64 hide the 40 operating-mode button and show the EVDD
-		// group. Every other count shows both mode buttons and hides EVDD, and the 16 mode is
-		// shown in both branches.
-		if (evddPins.contains(pinCount)) {
-			operMode40Visable = false;
-			operMode16Visable = true;
-			grpEVDDVisable = true;
-		} else {
-			operMode40Visable = true;
-			operMode16Visable = true;
-			grpEVDDVisable = false;
-		}
+		// group. Every other count shows both mode buttons and hides EVDD. The 16 mode is shown
+		// for all counts.
+		boolean hasEvdd = evddPins.contains(pinCount);
+		operMode40Visable = !hasEvdd;
+		operMode16Visable = true;
+		grpEVDDVisable = hasEvdd;
 		//----------------------Sub clock-----------------------------------------
 		List<Integer> noSubClockPins = Arrays.asList(20, 24, 25, 30, 32, 36);
-		// Each branch sets only one flag. Counts in this list hide the sub clock group and leave
-		// the RTC stop flag as it was. Other counts hide the RTC stop combo and leave the sub
-		// clock flag unchanged.
-		if (noSubClockPins.contains(pinCount)) {
-			grpSubClockVisable = false;
-		} else {
-			cmbRTCclockStopVisable = false;
-		}
+		// The two flags are always opposites. Counts in this list hide the sub clock group and
+		// show the RTC stop combo. Other counts show the sub clock group and hide the RTC stop
+		// combo.
+		boolean hasSubClock = !noSubClockPins.contains(pinCount);
+		grpSubClockVisable = hasSubClock;
+		cmbRTCclockStopVisable = !hasSubClock;
 	}
 
 	@Override
 	public void maskOptions(AllocatableOptionSource source) {
+		// Decide the flags before anything below reads them, including the operating-mode
+		// masking.
+		judgeVisable();
+
 		maskInVisableOperMode(source);
 		if (!grpEVDDVisable) {//mask Evdd
 			CGCUtility.maskOption(source, "evddSetting");	
@@ -89,6 +91,7 @@
 		});
 
 		if (!grpResetPinVisable) {
+			// judgeVisable does not decide this flag, it is used as the processor holds it.
 			CGCUtility.maskOption(source, "resetPinSetting");
 		}
 		
@@ -125,6 +128,10 @@
 	
 	@Override
 	public void disposeUI(SystemComposite sys) {
+		// A disposed widget cannot be brought back, so the flags have to be decided before the
+		// first one is removed.
+		judgeVisable();
+
 		this.disposeInVisableOperModeBtn(sys);
 		if (!grpEVDDVisable) {
 			sys.getEvddSettingGrp().dispose();
